The two-button message dialog can only take its texts before it starts. Once it is on screen there is no supported way to change the message, the title or a button label. A caller whose situation changes has to close the dialog and show a new one.

Let callers replace any of the four texts while the dialog is open, leaving the others as they are. A replaced text must still be there after the app returns from the background. An empty cancel label should hide the cancel part, and a later non-empty one should bring it back. Dialogs shown the way they are today must look and behave the same.

Today onStart does everything in one pass. It reads four strings from the fragment arguments, writes them into the views, attaches the two click listeners and then configures the window. Nothing else in the class writes those texts, and the header comment says outright that the arguments must be set before the fragment starts. The dialog's content is therefore fixed from the moment it appears.

That is a real gap, because callers do hold on to the dialog. The helper showCustomTwoDialog takes the message, a nullable title and both labels, and returns the CustomTwoDialog. Its caller has the object in hand, can assign listeners to it, and yet has nothing to call when the message goes out of date.

The tempting shortcut is for a caller to find the message TextView and set its text directly. That breaks because onStart reads the arguments again on every start. Suppose the dialog opens with the message "2 people waiting" and somebody sets the view to "3 people waiting". When the user leaves the app and comes back, onStart runs again, reads "2 people waiting" from the arguments and writes the stale text back. So the new text has to live in the arguments, with the views following from it.

I therefore want one public method, updateContent, with four optional parameters. Each non-null parameter is stored in the arguments under its existing key, and the texts are then bound again if the view exists. With the same example, updateContent(msg = "3 people waiting") stores the new message and shows it at once. The next onStart reads "3 people waiting" too, so returning from the background changes nothing. Because the arguments belong to the fragment's saved state, a recreated dialog should normally start from the updated text as well.

One method with named parameters suits this better than four separate setters. A change from a question to a plain notice usually touches the message and a label together, and a single call binds them in one go. Null means "keep the current text", so a caller who only wants a new message does not have to repeat the rest. The price is that null cannot mean "remove". An empty string does that job for the cancel label, because the existing check is isNullOrEmpty and treats both cases alike.

The cancel group deserves a closer look, since until now it is normally decided by whatever label the caller supplied up front. The visibility line already chooses between GONE and VISIBLE on every pass, so it works in both directions without a change. If the dialog opens with the cancel label "Later", the group is visible. After updateContent(cancel = "") it becomes GONE, and after updateContent(cancel = "Later") it becomes VISIBLE again. Only the comment above that line needs a further sentence, because it now describes something that can happen while the dialog is open.

To bind texts without repeating the rest of onStart, I split the method into three private steps: bindContent for the strings, bindButtons for the click listeners and setUpWindow for the window attributes. onStart calls them in the order the work happens now, so an ordinary start gives the same result as before. An update needs only the first step. The listeners read sureListener and cancelListener at click time and do not depend on the labels, and the window's gravity and background have nothing to do with the texts either.

Timing matters in two cases. If updateContent is called before the view is created, view is null, so only the arguments change and the first onStart shows the new text. If the dialog is in the background but its view still exists, the text is bound straight away and onStart later binds the same values again, which is harmless. Since the method touches views, it has to be called on the main thread, and I say so in its documentation.

A fragment that was created without arguments needs a Bundle first, so updateContent creates one and assigns it. The fragment library rejects that assignment with an IllegalStateException if the fragment is already added and its state has been saved. Dialogs that come with arguments avoid this, because their existing Bundle is modified in place. I accept the remaining case rather than hiding it, since a dialog with no arguments at all has no texts to begin with and is an unlikely candidate for a late update.

The four keys are now needed for both reading and writing, so I turn them into constants in a private companion object. Their values stay exactly "msg_key", "title_key", "sure_key" and "cancel_key", because code that builds the dialog's arguments probably writes them as literals. The header comment also has to change, as its claim that the arguments must be set before the start no longer holds.

A test should show the dialog, update only the message, and check that the message view changes while both labels keep their text. It should then stop and restart the activity and check that the new message is still there, which is the part a view-only solution would fail. A further case should empty the cancel label and set it again, checking the group's visibility each time. The last one should call updateContent before the dialog is shown and expect the new text on first display.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog whose title, message and button labels come from the fragment
  * arguments under the keys "msg_key", "title_key", "sure_key" and "cancel_key". The view is
- * inflated in onCreateView and filled in onStart, so the arguments must be set before the fragment
- * starts. Clicks on the two buttons pass the current Dialog to the sureListener or cancelListener
- * lambdas, which default to doing nothing, so the dialog closes only if a listener closes it.
+ * inflated in onCreateView and filled in onStart. updateContent replaces some or all of the texts
+ * later, also while the dialog is on screen, and keeps them in the arguments. Clicks on the two
+ * buttons pass the current Dialog to the sureListener or cancelListener lambdas, which default to
+ * doing nothing, so the dialog closes only if a listener closes it.
  */
 package com.cydevio.security.moblie.view
 
@@ -42,6 +43,27 @@
     @JvmName("sureListenerOf") fun setSureListener(listener: (Dialog?) -> Unit) { sureListener = listener }
     @JvmName("cancelListenerOf") fun setCancelListener(listener: (Dialog?) -> Unit) { cancelListener = listener }
 
+    /**
+     * Replaces the given texts, before the dialog is shown or while it is on screen. A null
+     * parameter keeps the current text, and an empty cancel label hides the cancel group.
+     * The texts are stored in the arguments, because onStart reads them again on every start.
+     * Call this on the main thread.
+     */
+    fun updateContent(
+        msg: String? = null,
+        title: String? = null,
+        sure: String? = null,
+        cancel: String? = null
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        msg?.let { args.putString(KEY_MSG, it) }
+        title?.let { args.putString(KEY_TITLE, it) }
+        sure?.let { args.putString(KEY_SURE, it) }
+        cancel?.let { args.putString(KEY_CANCEL, it) }
+        // Without a view there is nothing to refresh yet; onStart will show the new texts.
+        if (view != null) bindContent()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,16 +76,22 @@
     }
     override fun onStart() {
         super.onStart()
-        val msg = arguments?.getString("msg_key")
-        val title = arguments?.getString("title_key")
-        val sureStr = arguments?.getString("sure_key")
-        val cancelStr = arguments?.getString("cancel_key")
+        bindContent()
+        bindButtons()
+        setUpWindow()
+    }
+
+    private fun bindContent() {
+        val msg = arguments?.getString(KEY_MSG)
+        val title = arguments?.getString(KEY_TITLE)
+        val sureStr = arguments?.getString(KEY_SURE)
+        val cancelStr = arguments?.getString(KEY_CANCEL)
 
         val textMsg = requireView().findViewById<TextView>(IdRes.msgTv)
         textMsg.text = msg
 
         // A missing or empty cancel label hides the whole group, which leaves a dialog with a
-        // single button.
+        // single button. A later update with a non-empty label brings the group back.
         requireView().findViewById<Group>(IdRes.group).visibility = if(cancelStr.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val tvTitle = requireView().findViewById<TextView>(IdRes.titleTv)
@@ -74,15 +102,19 @@
 
         val tvSure = requireView().findViewById<TextView>(IdRes.sureTv)
         tvSure.text = sureStr
+    }
 
-        tvSure.setOnClickListener {
+    private fun bindButtons() {
+        requireView().findViewById<TextView>(IdRes.sureTv).setOnClickListener {
             sureListener(dialog)
         }
 
-        tvCancel.setOnClickListener {
+        requireView().findViewById<TextView>(IdRes.cancelTv).setOnClickListener {
             cancelListener(dialog)
         }
+    }
 
+    private fun setUpWindow() {
         //gravity center
         val window = dialog?.window
         val windowParams = window?.attributes
@@ -96,4 +128,12 @@
                 ColorIds.dialogBackground
             ))
     }
+
+    private companion object {
+        // Code that shows the dialog fills the arguments under these keys, so the values are fixed.
+        const val KEY_MSG = "msg_key"
+        const val KEY_TITLE = "title_key"
+        const val KEY_SURE = "sure_key"
+        const val KEY_CANCEL = "cancel_key"
+    }
 }
